The status bar has a time label, but nothing keeps it current. The constructor looks it up, yet no code ever writes to it, so it shows whatever text the layout puts there. The bar should show a running clock: the current time, ticking once a second while the bar is on screen, and stopping when the bar is taken off screen so nothing keeps firing for a detached view. The clock should look like the update time (24-hour, ASCII digits) and tick on whole seconds so the two labels agree.

Today the view does three things with its labels. The constructor fills `views` with the child views. `updateConnStatus` writes the title. `refresh` writes `updateTimeLabel`. `timeLabel` is looked up and stored in `views.timeLabel`, but no method here touches it. The root controller only calls `updateConnStatus` and `refresh`, so the label probably keeps its layout text for the life of the screen. The class Javadoc lists the bar's contents as title, update time and copyright, and describes nothing for the clock.

I want a clock that the view manages itself, using the lifecycle it already uses for the session observer. `onAttachedToWindow` already subscribes to `TradeSession` and sets the title at once. `onDetachedFromWindow` already undoes that subscription so the singleton stops referencing a dead view. A ticking clock has the same shape. It starts on attach, shows a value at once instead of waiting a full period, and is torn down on detach so no callback stays queued against a view that is gone.

For the ticking I use the view's own message queue through `postDelayed` and `removeCallbacks`, which `RelativeLayout` inherits from `View`. No new imports are needed. Callbacks posted this way run on the UI thread, so `setText` is safe. A `Timer` or a scheduled executor would run on another thread and would need a hop back to the UI thread, which is more machinery and more to clean up. A single `Runnable` held in a final field lets `removeCallbacks` find exactly what was posted.

The runnable calls a private `showClock`. That method reads `System.currentTimeMillis()` once, writes the formatted time into `views.timeLabel`, and schedules the next run. The delay is not a flat 1000 ms. It is `CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS`, so each tick lands right after a whole second turns over. With a flat delay the clock would drift by however late each callback runs, and it could show 14:05:09 well after the real time has passed 14:05:10. Take a first tick at an epoch time ending in 12345 ms: 12345 % 1000 is 345, so the next run is posted 655 ms later, at the 13000 mark. If that run arrives at 13004, the remainder is 4 and the next delay is 996. The schedule pulls itself back onto the boundary every time.

`showClock` calls `removeCallbacks(clockTick)` before posting. The chain is meant to have one link at a time. Attach and detach are paired by the framework, and detach always clears the queue. Even so, if `showClock` runs from attach while a tick is somehow still pending, there will not be two overlapping chains that double the rate of redraws. The tick body calls `showClock` again, so in the normal case the remove finds nothing and costs nothing.

`onAttachedToWindow` calls `showClock()` after the existing title update. The label is filled at the moment the bar appears, just as the title is, instead of staying on its layout text until the first tick. `onDetachedFromWindow` adds `removeCallbacks(clockTick)` next to the `removeObserver` call. Once the bar is detached, nothing posts again, because only attach and the tick itself post. I also update the comment there so it covers both subscriptions it undoes.

The time format should not be written out twice. `refresh` builds a `SimpleDateFormat("HH:mm:ss", Locale.US)` and formats `new Date()`. I move that into a private static `formatTime(Date)` that both `refresh` and `showClock` call. The comment about the 24-hour pattern and ASCII digits moves with it, because it now describes the helper. `refresh` still writes the same text to `updateTimeLabel` as before, 14:05:09 for a device clock at five past two and nine seconds in the afternoon. Its caller sees no difference. A fresh formatter per call stays as it is. Sharing one instance would be a separate concern and is not what this work is about.

Callers are unaffected. `views`, `infoConnStatus`, `updateConnStatus` and `refresh` keep their signatures and behaviour. The new field, constant and methods are private, so nothing outside depends on them. The controller's `updateConnStatus` and `refresh` calls, the dispatcher's `setLayoutParams`, and the test code that reads `titleLabel`, `copyrightLabel`, `updateTimeLabel` and `remarkLabel` all get what they got before. The only visible change is that `timeLabel` now shows the time while the bar is attached. That is the point of the work, and nothing reads that label back.

There are edge cases. If the bar is attached while the window is hidden, the clock keeps ticking once a second. The cost is one `setText` per second, and the view is still in the hierarchy, so I accept it rather than add visibility tracking. If the device clock jumps, for example through a manual time change or a time zone change, the next tick shows the new time and the remainder calculation realigns the schedule. `SimpleDateFormat` uses the default time zone each time a formatter is built. Because the helper builds a new one per call, a zone change is picked up on the next tick. Before the first attach, `timeLabel` keeps its layout text, which matches how the title keeps its default until attach.

Tests should pin down a few things. After attach, `views.timeLabel` holds text matching two digits, colon, two digits, colon, two digits. After detach, no tick remains queued, so advancing a looper-driven clock past a second leaves the label text unchanged. `refresh` still writes the same pattern to `updateTimeLabel`. A test that controls the clock can check the remainder logic: at a time ending in 345 ms, the next post is scheduled 655 ms later.

I also refresh the file's header comment and the class Javadoc so they mention the clock, its start on attach and its stop on detach. Otherwise they would go on describing a bar that only shows the title, update time and copyright.

@@ -3,7 +3,9 @@
  * connection is up. While attached it observes TradeSession's FreeInfoConnStatus field and sets
  * the title at once from quoteState, then again on each change. Detaching removes the observer.
  * The child views are looked up once in the constructor and kept in views. refresh stamps the
- * update time from the device clock.
+ * update time from the device clock. While attached, the time label also shows a running clock:
+ * it is filled at once on attach, redrawn at the start of each following second through the
+ * view's own message queue, and its pending tick is removed on detach.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -38,7 +40,8 @@
 
 /**
  * The root screen's status bar: title with the info connection's state (the trade session's quote
- * state, followed while the bar is on screen), update time, copyright.
+ * state, followed while the bar is on screen), a clock that ticks while the bar is on screen,
+ * update time, copyright.
  */
 public class UCStatusView extends RelativeLayout implements PropertyObserver {
   public final StatusViews views = new StatusViews();
@@ -46,6 +49,19 @@
    * Last state shown in the title; Disconnected until onAttachedToWindow reads the session.
    */
   public ConnectionState infoConnStatus = ConnectionState.Disconnected;
+
+  /** Length of one clock tick; ticks are aligned to multiples of it on the device clock. */
+  private static final long CLOCK_PERIOD_MS = 1000L;
+
+  /**
+   * Redraws the clock and posts itself again; queued only while the bar is attached.
+   */
+  private final Runnable clockTick = new Runnable() {
+    @Override
+    public void run() {
+      showClock();
+    }
+  };
 
   public UCStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,14 +82,18 @@
     // Reads the current state right away, because the observer only hears changes made after it
     // was added.
     updateConnStatus(DataField.FreeInfoConnStatus, TradeSession.getInstance().quoteState);
+    // Fills the clock right away and starts its ticks; onDetachedFromWindow stops them.
+    showClock();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Matches the add in onAttachedToWindow, so a detached bar stops getting updates from the
-    // session singleton and the singleton stops referencing it.
+    // Matches the add and the clock start in onAttachedToWindow, so a detached bar stops getting
+    // updates from the session singleton, the singleton stops referencing it, and no clock tick
+    // stays queued for it.
     TradeSession.getInstance().removeObserver(this, DataField.FreeInfoConnStatus);
+    removeCallbacks(clockTick);
   }
 
   /** The info connection's state changed. */
@@ -95,8 +115,25 @@
 
   /** Shows the current time as the update time. */
   public void refresh() {
+    views.updateTimeLabel.setText(formatTime(new Date()));
+  }
+
+  /**
+   * Shows the current time in the clock label and schedules the next tick for the start of the
+   * next whole second, so late ticks do not let the clock drift.
+   */
+  private void showClock() {
+    long now = System.currentTimeMillis();
+    views.timeLabel.setText(formatTime(new Date(now)));
+    // Keeps a single pending tick even if this runs while one is still queued.
+    removeCallbacks(clockTick);
+    postDelayed(clockTick, CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS);
+  }
+
+  /** Formats a time the same way for the clock and the update time. */
+  private static String formatTime(Date time) {
     // Uses a 24-hour pattern with Locale.US so the digits stay ASCII whatever the app language,
     // e.g. 14:05:09.
-    views.updateTimeLabel.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+    return new SimpleDateFormat("HH:mm:ss", Locale.US).format(time);
   }
 }
